The student record keeps the batch totals (total students and total data sent) only as text, so every screen that wants to show progress or decide whether a batch has finished has to parse both strings itself. Each place has to decide alone what a missing, blank or malformed value means. The record should offer these totals as numbers, together with how many students are still left to send and whether the batch is complete. A value that cannot be read must be clearly told apart from a real zero. The stored text and its existing getters must stay exactly as they are.

Today `totalstudent` and `totaldatasend` are plain String fields with pass-through accessors: `settotalstudent` stores whatever it is given, and `gettotalstudent` hands it back untouched. The same holds for `settotaldatasend` and `gettotaldatasend`. The field comment says so directly: they are Strings, not numbers, and must be parsed before any arithmetic. Nothing in the class does that parsing, so the work is pushed onto every caller.

That is the gap I want to close. These two values belong together. One is the size of a batch and the other is how much of it has gone out, and the obvious questions about them are "how many are left" and "is it done". Those questions come from this record's own job as the carrier of batch totals, so answering them here is better than having each activity repeat `Integer.parseInt` with its own try/catch and its own guess about nulls.

The most important decision is what to return when a value cannot be read. The int fields in this class already show the trap. The comment on the id fields warns that an unset guard or permission id reads the same as a stored 0. If I parsed a null `totalstudent` to 0, I would repeat that ambiguity in the one place where 0 means something real: a batch with nothing in it, or nothing sent yet. So I am adding a public constant `COUNT_UNKNOWN` with the value -1. The count accessors return it when the text is null, blank, negative, or not a whole number. A count can never be negative, so -1 cannot collide with a real value, and callers can compare against a named constant rather than a bare literal.

I considered throwing `NumberFormatException` instead. It would force every caller back into try/catch, which is the awkwardness I am trying to remove. I also considered an `Integer` return with null for unknown. That fits the String fields, but in `setText(String.valueOf(...))`-style code a null would show up as the text "null". An int with a sentinel matches the file's other int accessors such as `getoutguard` and `getentryguardid`.

The parsing goes into one private static helper, `parsecount`. It returns `COUNT_UNKNOWN` for null, trims the text, returns `COUNT_UNKNOWN` for an empty result, and otherwise calls `Integer.parseInt`. A negative result or a `NumberFormatException` also maps to `COUNT_UNKNOWN`. Trimming matters because totals that come from JSON or a form can easily carry stray spaces. Beyond trimming I do no leniency: "12.0" or "12 students" is treated as unreadable, not guessed at. Keeping this in one helper means `gettotalstudentcount` and `gettotaldatasendcount` cannot drift apart in how they treat bad input.

On top of the two counts I add `getremainingdatasendcount`. It returns `COUNT_UNKNOWN` if either side is unknown, and otherwise `Math.max(0, total - sent)`. The clamp is a deliberate choice. If more has been reported sent than the batch holds, the remaining work is zero, not a negative number that a progress label would show as "-5 left". A negative remaining value would also collide with the sentinel itself. I also add `isdatasendcomplete`, which is true only when the remaining count is exactly 0. Because an unknown remaining count is -1, a record with a missing total reports not complete, which is the safe answer for a sync screen.

Some examples. With `totalstudent` set to "25" and `totaldatasend` set to "20", a caller today gets the two strings back and has to parse them itself. Under the new accessors it gets 25 and 20, a remaining count of 5, and `isdatasendcomplete` is false. With "25" and "30", the remaining count is 0 and the batch reads as complete. With `totalstudent` never set, its count is -1, the remaining count is -1, and complete is false. Today a naive `Integer.parseInt(gettotalstudent())` on that record throws. " 12 " parses to 12, while "abc" and "-3" both give -1.

Nothing existing changes behaviour. The setters still store exactly what they receive. `gettotalstudent` and `gettotaldatasend` still return the raw strings, so any caller that reads or displays them keeps getting the same values. The new methods only read the fields and never write them. That matters because the raw text may be what gets sent back to a server, and I do not want parsing to normalise it. `datasend` is not part of this. It looks like a separate flag or value rather than a count, so I leave it alone and do not guess at its meaning.

The field comment next to the declarations has to be rewritten. It currently says the values must be parsed before any arithmetic, which stops being the whole truth once the class parses them itself. The new wording says they are stored exactly as received and that the count accessors parse them and report -1 for missing or malformed values. The comment above `setdatasend` stays accurate, since the setters are still pass-through. I extend it slightly to say that the count accessors leave the stored strings untouched, so nobody infers that reading a count rewrites the field.

The method names follow the lowercase style of their neighbours, such as `gettotalstudent`, `settotaldatasend` and `getfinaltime`, so they sit naturally next to the accessors they build on. The constant goes beside the other int declarations. Only standard library calls are involved (`String.trim`, `isEmpty`, `Integer.parseInt`, `Math.max`), so no import is needed.

A test should pin down the sentinel cases: null, empty, whitespace only, a decimal, a negative number and non-digits must all give `COUNT_UNKNOWN`. Padded digits must parse. The remaining count must be the plain difference in the normal case, 0 when more was sent than the total, and `COUNT_UNKNOWN` when either side is unknown. `isdatasendcomplete` must be false for an unknown total and true for "25"/"25". Finally, a test should confirm that after reading the counts, `gettotalstudent` still returns the original padded string unchanged.

@@ -27,14 +27,21 @@
      */
     String guardianphoto, guardiancontact, guardiansecondcontact, guardiansecondphoto, Statusval, statusval, addstatus, mothertagid,outguarddate,outgard,permissiongivenby, permissiondate;
     /**
-     * totalstudent and totaldatasend are Strings, not numbers, so they must be parsed before any
-     * arithmetic.
+     * totalstudent and totaldatasend are stored as Strings, exactly as received; the count
+     * accessors further down parse them for arithmetic and report COUNT_UNKNOWN (-1) when a value
+     * is missing or not a whole number.
      */
     String fathertagid, guardian1tagid, guardian2tagid, tagid, senddate, savedate, entryconfirmedby,entryconfirmdate, IsDrop,datasend, totalstudent,totaldatasend, finaltime, guardentrydate, finaldate, entryguard, currentstatus;
     /**
      * val_inout and abstatusvalue start at 0 like the other int fields.
      */
     int val_inout, abstatusvalue;
+
+    /**
+     * Returned by the batch count accessors when a total is null, blank, negative or not a whole
+     * number, so an unreadable total is never mistaken for a real 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public int getId() {
         return id;
@@ -269,7 +276,7 @@
 
     /**
      * datasend, totalstudent and totaldatasend are passed through unchanged; a null argument
-     * leaves the field null.
+     * leaves the field null. The count accessors only read the totals and never rewrite them.
      */
     public void setdatasend(String datasend) {
         this.datasend = datasend;
@@ -285,6 +292,14 @@
         return totalstudent;
     }
 
+    /**
+     * Returns totalstudent as a number, or COUNT_UNKNOWN when it is null, blank, negative or not
+     * a whole number. The stored String is left as it is.
+     */
+    public int gettotalstudentcount(){
+        return parsecount(totalstudent);
+    }
+
     public void settotaldatasend(String totaldatasend) {
         this.totaldatasend = totaldatasend;
     }
@@ -293,6 +308,34 @@
     }
 
     /**
+     * Returns totaldatasend as a number, or COUNT_UNKNOWN when it is null, blank, negative or not
+     * a whole number. The stored String is left as it is.
+     */
+    public int gettotaldatasendcount(){
+        return parsecount(totaldatasend);
+    }
+
+    /**
+     * Returns how many students in the batch are still to be sent, never less than 0, or
+     * COUNT_UNKNOWN when either total cannot be read.
+     */
+    public int getremainingdatasendcount(){
+        int total = gettotalstudentcount();
+        int sent = gettotaldatasendcount();
+        if (total == COUNT_UNKNOWN || sent == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - sent);
+    }
+
+    /**
+     * True only when both totals can be read and nothing is left to send.
+     */
+    public boolean isdatasendcomplete(){
+        return getremainingdatasendcount() == 0;
+    }
+
+    /**
      * classnameid is a separate String from class_name, and setting one leaves the other
      * untouched.
      */
@@ -457,4 +500,24 @@
     public String getcurrentstatus(){
         return currentstatus;
     }
+
+    /**
+     * Parses a batch total after trimming surrounding whitespace; anything that is not a
+     * non-negative whole number gives COUNT_UNKNOWN.
+     */
+    private static int parsecount(String value){
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
